The sticker list screen binding exposes an unlock button, a download button, a download progress bar and an apply button, and these are plainly alternatives: only one fits the item's state at a time. Nothing coordinates them today. Every caller has to set four visibilities by hand and scale the progress value itself, and it is easy to leave two controls showing at once. The binding should be able to show exactly one of these controls for a given state, and to show a download percentage. Existing construction and field access must keep working unchanged.

The class holds eleven final, non-null view references. It builds them in a positional constructor and returns the frame from getRoot. It offers no behaviour beyond that. Four of those views, tvUnlock, tvDownload, pbDownloadPercent and tvApply, are the controls for one sticker pack's lifecycle: locked, downloadable, downloading, ready to apply. Showing two of them together makes no sense, yet the binding leaves each visibility as a separate call at every site that changes state. The activity that builds this binding probably has these four calls in several places, and any branch that forgets one leaves a stray button on screen.

I want a small, closed description of those states and one method that applies it. A nested enum with LOCKED, DOWNLOADABLE, DOWNLOADING and READY fits. Each value maps to exactly one visible control, and the other three are set to GONE rather than INVISIBLE. INVISIBLE would keep their space and leave gaps in the action row, and the buttons presumably share one slot. The method compares the state against each value with a ternary per view. That keeps the four visibility calls together, so adding a fifth control later means touching one place.

I could have given the binding separate booleans or a method per state, such as showUnlock() or showDownload(). The enum is better because callers usually already have a state variable they can map once. A single method taking the enum also cannot express "two controls visible", which is the bug I want to rule out. Doing this inside the binding rather than in the activity is justified because the binding already owns these exact views. The mapping is layout knowledge, not screen logic.

The second piece is progress. Callers currently call setProgress on pbDownloadPercent directly and must know the bar's max. I add setDownloadProgress(int percent). It clamps the percent to 0..100 with Math.max and Math.min, scales it by pbDownloadPercent.getMax() divided by 100, sets the result, and then calls showActionState(ActionState.DOWNLOADING). Switching state inside this method matches how it will be used: a progress update only ever happens while downloading. It also removes the need for a separate visibility call on the first tick.

With a default max of 100, a call with 42 sets progress 42 and shows only the bar. A call with 150 clamps to 100. A call with -5 clamps to 0. If the layout declares a max of 1000, 42 becomes 420. Before this change, a caller passing 42 straight to setProgress on that bar would have shown 4.2 percent. The product clamped times max cannot exceed 100 times max, so overflow only matters for absurd max values that a layout would not use.

Edge cases: showActionState takes a @NonNull enum. Passing null would not throw; every comparison would be false and all four controls would be hidden, but the annotation already documents that null is not allowed, so I add no check. The method leaves frameContainer, adContainer, the three images, rvList and tvTitle untouched, and I say so in its doc comment. The indeterminate flag of the bar is also left alone. A bar set to indeterminate in XML simply ignores the progress value, and that is acceptable.

Nothing existing changes. The constructor, its parameter order and its doc comment stay exactly as they are. Every field keeps its name and type, and getRoot still returns frameContainer. The call in ZalteLinActivity's createViewBinding compiles as before. The only other text that needs mending is the file's header comment. It describes the class as giving typed access only, so I extend it to mention that it can also choose which action control is visible and show download progress. View is already imported for getRoot's return type, so View.VISIBLE and View.GONE need no new import.

A test should construct the binding with real or mocked views. For each enum value it should assert that exactly one of the four controls reports VISIBLE and the other three report GONE. It should also check that setDownloadProgress with 150, -5 and 42 yields progress 100, 0 and 42 on a bar with max 100, and 420 when max is 1000. After any setDownloadProgress call, only the bar should be visible.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a screen rooted in a FrameLayout: a CardView kept as adContainer, close,
  * icon and share images, a ProgressBar, a RecyclerView, apply, download and unlock buttons and a
- * title text. All fields are final and non-null, and getRoot returns the frame.
+ * title text. All fields are final and non-null, and getRoot returns the frame. It can also show
+ * exactly one of the unlock, download, progress or apply controls for a given state, and show a
+ * download percentage on the progress bar.
  */
 package app.binding;
 
@@ -18,6 +20,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StickerListBinding implements ViewBinding {
+
+  /** Which of the mutually exclusive action controls the screen shows. */
+  public enum ActionState {
+    /** Only tvUnlock is visible. */
+    LOCKED,
+    /** Only tvDownload is visible. */
+    DOWNLOADABLE,
+    /** Only pbDownloadPercent is visible. */
+    DOWNLOADING,
+    /** Only tvApply is visible. */
+    READY
+  }
 
   @NonNull
   public final FrameLayout frameContainer;
@@ -83,6 +97,26 @@
     this.tvUnlock = thirdButton;
   }
 
+  /**
+   * Shows the one action control that matches state and hides the other three with GONE.
+   * All other views are left untouched.
+   */
+  public void showActionState(@NonNull ActionState state) {
+    tvUnlock.setVisibility(state == ActionState.LOCKED ? View.VISIBLE : View.GONE);
+    tvDownload.setVisibility(state == ActionState.DOWNLOADABLE ? View.VISIBLE : View.GONE);
+    pbDownloadPercent.setVisibility(state == ActionState.DOWNLOADING ? View.VISIBLE : View.GONE);
+    tvApply.setVisibility(state == ActionState.READY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches to DOWNLOADING and shows percent, clamped to 0..100 and scaled to the bar's max.
+   */
+  public void setDownloadProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    pbDownloadPercent.setProgress(clamped * pbDownloadPercent.getMax() / 100);
+    showActionState(ActionState.DOWNLOADING);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
